Subclasses whose list depends on a filter or search term have no proper way to start over when that input changes. The choices today are a pull-down refresh, which keeps the old rows on screen and rolls back to the old page if it fails, or resetting the paging state by hand and calling the load. Neither clears the rows, the end flag or the running total. A reply to a request sent under the old query can still arrive and be merged into the new list. A public way to restart the list cleanly from its first page is needed.

The fragment already has two ways to go back to the first page, and neither suits a change of query. onRefresh saves pageNo into befRefPageNo, resets the cursor and page, and calls onLoad. The old rows stay visible until the first page arrives, and if the request fails, onPullDownFailure puts pageNo back so the user can keep paging the old data. That is right for a pull-down gesture, but wrong when the old data no longer matches what the screen is meant to show. initPage resets the paging fields, but its own comment says it neither clears the list nor starts a load. A subclass that wants a clean restart has to put the sequence together itself, and it cannot reach everything it needs. isFirstLoad, footer and isRefreshOver are private.

Several pieces of state are never reset by any existing path. total is only ever added to or overwritten in onSuccess. When the response has no total, it grows by tmp.size() on every page, including after a refresh. isEnd is cleared only in onPullDownSuccess, and the footer keeps whatever state the last response left it in. A restart that leaves these alone starts the new query with stale counters.

The more serious gap is responses that are still in flight. onLoad subscribes with bindToLifecycle, so a request is cut off only at the paired lifecycle event, not when the query changes. Take this example. Page 3 of query A is loading. The subclass resets paging with initPage and calls onLoad for query B. Page 3 of A then comes back. onSuccess sees pageNo == firstPageNo, because the reset already happened, so it treats the reply as a refresh. It clears the list, shows A's third page as the first rows, and advances pageNo to 2 with A's cursor. When B's first page arrives, pageNo is 2, so isRefresh is false and B's rows are appended after A's. The user sees a mixed list, and the next pull-up uses the wrong cursor.

What I want is one public method, reload, that a subclass calls after changing its query. It clears the rows and the paging state, shows the full load view, fetches the first page, and drops any answer to an earlier request. Keeping it next to onRefresh makes the contrast with the gesture-driven path easy to see.

To drop stale answers I keep an int counter, loadGeneration, that reload increments. onLoad copies it into a final local before subscribing. Both onErr and onSuccess in the observer return at once if the counter has moved on. I could try to dispose the previous subscription instead, but the observer type comes from elsewhere and I would have to keep a Disposable around. A generation check stays within this file and cannot race with the main thread, because both callbacks are already observed on the main thread. The check only changes when reload runs. onRefresh, pull-up loads and the retry listeners all see the same value before and after their requests, so their behaviour does not change.

The network call may still complete in the background. Only its effect on the list is discarded. For a paged list that is enough, and it avoids touching the lifecycle binding.

A delayed load can also be pending. onDelayLoad posts onLoadRunnable on rcyLoadView after 600 or 800 ms. If that fires after reload, it would just start another first-page request in the new generation. That is harmless, but it is a wasted duplicate, so reload removes onLoadRunnable from rcyLoadView first. The anonymous runnable that onAutoPullDownReal posts on the swipe layout cannot be cancelled the same way. If it fires after a reload, it runs an ordinary refresh of the new query, which is acceptable.

The reset inside reload goes in this order. It stops the spinner with setRefreshing(false) and marks isRefreshOver false, as onRefresh does. It calls initPage, so befRefPageNo is -1, lastNt and currentNt are "", and pageNo is firstPageNo. It clears the list and notifies the adapter, sets isEnd to false and sets total to 0. It puts the footer back to Normal, or to End when isPullUp() is false, because that is the state initView gives it when pull-up is off. Then it shows the load view, calls onLoad, and calls onLoadOther, since side requests set up for refresh probably depend on the same query. The method does nothing until recyclerView and adapter exist, because initView returns early without an adapter when a view is missing. setFooterState and notifyDataSetChanged would then have nothing to work on.

The failure path needs no extra handling because of the order above. befRefPageNo is -1, so onFailure takes the pull-up branch. That branch only restores currentNt from lastNt, which is "". The list is empty, so the error view shows. pageNo is still the first page, so the reload listener's retry asks for page one of the new query. The old position is never restored, which is the point of a reload. On success, isRefresh is true, any empty first page goes to onNoData, and the end test starts from a total of 0.

Here is the counter with a page size of 20 and responses that carry no total. Query A has loaded 35 rows, so total is 35. A restart that only calls initPage and onLoad for query B, which returns 12 rows, leaves total at 47. With reload, total becomes 12, isEnd is set because 12 < 20, and the footer shows End. In the stale example above, A's late third page now reaches onSuccess with a generation of 0 while the current one is 1. It returns before touching the list, and B's first page is shown alone, with pageNo moving to 2 and B's cursor.

Three comments need to change. The class comment should mention the restart path. The comment on initPage should point out that reload also clears and loads. onLoad needs a short note on why the generation is captured.

A test should pin down five things. After reload, a success for a request started before it leaves the list untouched. A failure for such a request does not show the error view. total starts from zero again. A failed reload followed by a retry asks getRequestSingle for the first page with an empty cursor. An override of onFailure still sees every failure of a current request.

@@ -6,7 +6,9 @@
  * number and cursor, bound to the fragment lifecycle, and hands the result to onSuccess or
  * onFailure. Those append or replace the rows, advance or roll back pageNo and the cursor, decide
  * whether the end is reached, and switch the load view and footer state. The fragment is also its
- * own RxLifecycle provider, pushing each lifecycle callback into a BehaviorSubject.
+ * own RxLifecycle provider, pushing each lifecycle callback into a BehaviorSubject. reload starts
+ * the list over from its first page with the rows cleared, and answers to requests sent before it
+ * are dropped.
  */
 package cn.com.jalmevan.rx;
 
@@ -362,11 +364,48 @@
     }
 
     /**
+     * Bumped by reload. onLoad remembers the value it started with, and a response that arrives
+     * after the value has moved on is dropped.
+     */
+    private int loadGeneration;
+
+    /**
+     * Starts the list over from the first page, for example after the query behind
+     * getRequestSingle has changed. Unlike onRefresh, the old rows are cleared at once, the load
+     * view replaces the spinner, and a failure is not rolled back to the old position: the error
+     * view shows and a retry asks for the first page again. A delayed load that is still waiting
+     * is cancelled, and responses to requests sent before this call are ignored. Does nothing
+     * until initView has set the adapter.
+     */
+    public void reload() {
+        if (recyclerView == null || adapter == null) return;
+        loadGeneration++;
+        if (rcyLoadView != null) {
+            rcyLoadView.removeCallbacks(onLoadRunnable);
+        }
+        setRefreshing(false);
+        isRefreshOver = false;
+        initPage();
+        list.clear();
+        notifyDataSetChanged();
+        isEnd = false;
+        total = 0;
+        // The footer goes back to the state initView gave it, so pull-up works again after an end
+        // and stays off when pull-up is not allowed.
+        setFooterState(isPullUp() ? LoadingFooter.State.Normal : LoadingFooter.State.End);
+        showLodingView();
+        onLoad();
+        onLoadOther();
+    }
+
+    /**
      * A null Single means there is nothing to load. The Single that is subscribed comes from a
      * second call with the same arguments.
      */
     public void onLoad() {
         if (getRequestSingle(pageNo, getPageSize(), currentNt) == null) return;
+        // The response is used only if no reload has started since this request was sent.
+        final int generation = loadGeneration;
         // The request is cut off at the event RxLifecycleAndroid pairs with the latest lifecycle
         // event. For example, a request started while RESUME is the latest event ends at PAUSE.
         // The network call runs on the io scheduler, and the callbacks run on the main thread.
@@ -377,6 +416,7 @@
                 subscribe(new BaseNetSingleObserver<T>() {
                     @Override
                     public void onErr(ResultException e) {
+                        if (generation != loadGeneration) return;
                         // onFailure gets a ResultMessage built from the exception. The spinner
                         // stops after onFailure has handled the error.
                         BasePullRecyclerViewRxFragment.this.onFailure(e.toResultMsg());
@@ -385,6 +425,7 @@
 
                     @Override
                     public void onSuccess(T t) {
+                        if (generation != loadGeneration) return;
                         setRefreshing(false);
                         // onLoadOver learns whether the list was empty before this page is merged,
                         // because the merge happens afterwards in onSuccess.
@@ -853,7 +894,8 @@
     }
 
     /**
-     * Resets all paging state without clearing the list or starting a load.
+     * Resets all paging state without clearing the list or starting a load. reload does both and
+     * also ignores responses still on their way.
      */
     protected void initPage() {
         initBefRefPageNo();
